Parsing a server's details is too fragile around the nested configuration block. If that block lacks even one of its six keys, the whole record is rejected, and the server's name, balance and status are lost along with it. If a key is present but JSON null, it is stored as the literal text "null", so the OS row shows "null". A configuration value that is null or not an object also aborts the parse.

Parsing should keep whatever the block does contain. The OS display and the Windows check should cope with a missing name. Callers should be able to tell whether any configuration was stored for a row.

Today parseJson works in two stages. Json.parseJson copies the top-level fields through JSON_PROJECTION. Then, if json.has("configuration") is true, json.getJSONObject("configuration") is fetched and six values are copied with configuration.getString for "cpu", "channel", "channel_config_id", "memory", "os_name" and "os_fullname". The comment above that block says it plainly: once the block is present, every key is required, and a missing key throws JSONException and aborts the whole parse. The record is inserted through resolver.insert(VdsDetails.URI, VdsDetails.parseJson(data)), so an exception there means nothing is inserted. That includes the name, balance, paid days, cost, status and blocked flag, all of which were perfectly good.

There are two more traps in the same lines. The first is that json.has("configuration") is true even when the value is JSON null, and getJSONObject then throws, so "configuration": null breaks the parse just as a missing key does. The second is that org.json's getString does not reject JSON null. It turns the null sentinel into the string "null". A configuration of {"os_fullname": null, ...} therefore stores the four-letter word "null" in os_fullname. getOsFullName returns it and the OS row displays it. A "null" in memory or channel_config_id reads back through getInt as 0, and a "null" in os_name is also fed into the OS icon URL pattern.

What I want is per-field tolerance inside the configuration block. A key that is missing or null is simply left out of the values. This is the same outcome the code already has for a missing block, where the six columns are just absent. Top-level fields are handled by Json.parseJson and keep whatever behaviour they have now. I am only touching the nested part.

The code suggests two ways to do this. The obvious one is to wrap each of the six getString calls in its own has/isNull test. That gives six near-identical branches, and the JSON_PROJECTION comment already points out that the column-to-key pairing for these fields lives only inside parseJson. I would rather give the configuration fields a projection of their own, in the same Map<String, String> form and static-block style as JSON_PROJECTION. The pairing then sits in one place, with channel_config_id visibly mapped to CHANNEL_ID, and a small private helper walks it. I considered passing that projection to Json.parseJson as well. I don't know for sure how that utility treats missing keys, nulls or number types, though, and the stored representation has to stay a string. The helper therefore keeps using getString, so memory and channel id are stored exactly as they are now.

The test in the helper is configuration.isNull(key). It is true both for an absent key and for an explicit JSON null, which is exactly the set I want to skip. For any other value getString returns its text form, so the loop never throws in practice. It still declares JSONException because getString does, and parseJson keeps its throws clause for the top-level stage anyway.

For the block itself I switch to json.optJSONObject("configuration"). This returns null when the key is missing, when it is JSON null, and when it holds something that isn't an object. All three cases now mean no configuration columns, rather than two of them meaning an exception. A real object behaves as before, apart from the per-key leniency. HashMap iteration order does not matter for ContentValues.

Here is an example. Take a response whose configuration is {"cpu":"2","channel":"100 Mbit","channel_config_id":3,"memory":1024,"os_name":"centos","os_fullname":null}. Today parseJson stores cpu "2", channel_id "3", memory "1024", os_name "centos" and os_fullname "null". The info pane then shows "null" as the OS. With the new lines os_fullname is not put at all, and the other five are stored as the same strings as before.

A second example is the same block with the "os_fullname" key deleted entirely. Today that throws JSONException and the record never reaches the provider. With the new lines the record is inserted with all top-level fields and five configuration columns.

Leniency means rows can now exist with some configuration columns empty, so the readers that depend on those columns need a look. getOsFullName feeds the OS row directly. When the full name is missing, the short name is a far better label than an empty row, so getOsFullName now falls back to getOsName when os_fullname is null. It returns null only when both are null. This is a visible change for callers, but only for rows where the full name is null, and today those rows show nothing or the "null" text.

isOsWindows has the mirror problem. It tests only os_name, so a row that carries "Windows Server" only in the full name would count as not Windows. I keep os_name as the first source and fall back to the full name when os_name is null. I do that only if the cursor projects OS_FULLNAME at all. There is a test that builds a MatrixCursor with just CHANNEL and OS_NAME and expects isOsWindows to be false. Calling getString on index -1 would throw there, so I check getColumnIndex against -1 first. With a null os_name and no full-name column, the result stays false. The comment above isOsWindows has to say this.

Callers also have no way to tell "no configuration stored" from "zero memory". getMemory and getChannelId return 0 for null, and getChannelSpeed returns 0 for null text. I add a public check that reports whether any configuration column of the current row holds a value. It iterates the new projection's column set and treats unprojected columns as empty, again so that narrow cursors do not throw. It is a read-only addition and existing callers are unaffected.

Comments have to follow the code. The file header names the methods and describes parseJson, so it needs to mention the fallback, the new check and the projection-driven, null-skipping configuration step. The JSON_PROJECTION comment says the configuration columns are filled by parseJson from the nested object, and should now point to the new projection. The old block comment about getString aborting the parse becomes false and is replaced. The remark that memory and channel_config_id are stored as strings and read back with getInt still holds, so it moves onto the helper.

Nothing about the schema changes. The @SQLiteColumns list, the column names, the string storage of every configuration value and URI all stay as they are. HDD_ID stays declared and unused, as it is today. The isBlocked, getChannelSpeed and numeric getters are untouched.

A test should pin down several cases. A configuration missing one key still yields the top-level values plus the other five columns. A JSON-null key yields no entry at all, not the text "null". "configuration": null and a non-object configuration both yield values without the six columns. On the cursor side, getOsFullName should return os_name when os_fullname is null, isOsWindows should be true for a null os_name with a full name containing "Windows", and the existing MatrixCursor test should still get false. The configuration check should return false for a row of nulls and for a cursor projecting none of the columns, and true as soon as one column such as cpu has a value.

@@ -2,9 +2,11 @@
  * Describes the vds_details table, the detailed record of one server. Annotations declare the
  * authority, table and stored columns, and URI is derived from them. Typed getters read the
  * cursor's current row by column name, and a few derive values: getChannelSpeed pulls a number out
- * of the channel text, while isBlocked and isOsWindows turn text into flags. parseJson builds
- * ContentValues from a server JSON object in two steps, top-level fields through JSON_PROJECTION
- * and Json.parseJson, then fields of an optional nested "configuration" object copied by hand.
+ * of the channel text, getOsFullName falls back to the short OS name, isBlocked and isOsWindows
+ * turn text into flags, and hasConfiguration tells whether any configuration column holds a value.
+ * parseJson builds ContentValues from a server JSON object in two steps, top-level fields through
+ * JSON_PROJECTION and Json.parseJson, then fields of an optional nested "configuration" object
+ * through CONFIGURATION_PROJECTION, skipping keys that are absent or null.
  */
 package ru.renrevio.android.sqlite.scheme;
 
@@ -69,7 +71,7 @@
 
     // Covers only top-level JSON fields, with _ID paired with "server_id". CPU, CHANNEL,
     // CHANNEL_ID, MEMORY and both OS columns are not here because parseJson fills them from the
-    // nested configuration object.
+    // nested configuration object through CONFIGURATION_PROJECTION.
     private static final Map<String, String> JSON_PROJECTION = new HashMap<String, String>(2);
 
     static {
@@ -83,6 +85,19 @@
         JSON_PROJECTION.put(Columns.BLOCKED, "blocked");
     }
 
+    // Pairs each column filled from the nested "configuration" object with its key there. The
+    // channel id arrives as "channel_config_id"; every other key matches its column name.
+    private static final Map<String, String> CONFIGURATION_PROJECTION = new HashMap<String, String>(6);
+
+    static {
+        CONFIGURATION_PROJECTION.put(Columns.CPU, "cpu");
+        CONFIGURATION_PROJECTION.put(Columns.CHANNEL, "channel");
+        CONFIGURATION_PROJECTION.put(Columns.CHANNEL_ID, "channel_config_id");
+        CONFIGURATION_PROJECTION.put(Columns.MEMORY, "memory");
+        CONFIGURATION_PROJECTION.put(Columns.OS_NAME, "os_name");
+        CONFIGURATION_PROJECTION.put(Columns.OS_FULLNAME, "os_fullname");
+    }
+
     private VdsDetails() {
     }
 
@@ -118,8 +133,11 @@
         return cursor.getString(cursor.getColumnIndex(Columns.OS_NAME));
     }
 
+    // Returns the full OS name, or the short one when the configuration carried no full name.
+    // Null only when both are missing.
     public static String getOsFullName(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex(Columns.OS_FULLNAME));
+        String fullName = cursor.getString(cursor.getColumnIndex(Columns.OS_FULLNAME));
+        return fullName != null ? fullName : getOsName(cursor);
     }
 
     public static String getCpu(Cursor cursor) {
@@ -153,32 +171,57 @@
         return Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(Columns.BLOCKED)));
     }
 
-    // Case-insensitive substring test, so any OS name that contains "windows" counts. A null name
-    // gives false.
+    // Case-insensitive substring test, so any OS name that contains "windows" counts. The short
+    // name is checked first; when it is null the full name is used instead, if the cursor
+    // projects that column. Null in both gives false.
     public static boolean isOsWindows(Cursor cursor) {
         String osName = getOsName(cursor);
+        if (osName == null) {
+            int index = cursor.getColumnIndex(Columns.OS_FULLNAME);
+            osName = index >= 0 ? cursor.getString(index) : null;
+        }
 
         return osName != null && osName.toLowerCase().contains("windows");
+    }
+
+    // True when at least one configuration column of the current row holds a value. Columns the
+    // cursor does not project count as empty, so a cursor without any of them gives false.
+    public static boolean hasConfiguration(Cursor cursor) {
+        for (String column : CONFIGURATION_PROJECTION.keySet()) {
+            int index = cursor.getColumnIndex(column);
+            if (index >= 0 && !cursor.isNull(index)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static ContentValues parseJson(JSONObject json) throws JSONException {
         ContentValues values = Json.parseJson(json, JSON_PROJECTION);
-        // The configuration block is optional, and when it is missing the returned values simply
-        // lack its six columns. Once the block is present, each of its six keys is required:
-        // getString throws JSONException for a missing key, which aborts the whole parse and
-        // returns nothing.
-        if (json.has("configuration")) {
-            JSONObject configuration = json.getJSONObject("configuration");
-            // Every configuration value is stored as a string, including memory and
-            // channel_config_id, which getMemory and getChannelId later read back with getInt.
-            values.put(Columns.CPU, configuration.getString("cpu"));
-            values.put(Columns.CHANNEL, configuration.getString("channel"));
-            values.put(Columns.CHANNEL_ID, configuration.getString("channel_config_id"));
-            values.put(Columns.MEMORY, configuration.getString("memory"));
-            values.put(Columns.OS_NAME, configuration.getString("os_name"));
-            values.put(Columns.OS_FULLNAME, configuration.getString("os_fullname"));
+        // The configuration block is optional. When it is missing, null or not an object the
+        // returned values simply lack its six columns. Inside the block each key is optional as
+        // well: a missing or null key leaves its column out instead of aborting the whole parse,
+        // so the top-level fields are still stored.
+        JSONObject configuration = json.optJSONObject("configuration");
+        if (configuration != null) {
+            putConfiguration(configuration, values);
         }
 
         return values;
     }
+
+    // Copies every present, non-null configuration value into values as a string, including
+    // memory and channel_config_id, which getMemory and getChannelId later read back with getInt.
+    // JSON null is skipped rather than stored, since getString would turn it into the text "null".
+    private static void putConfiguration(JSONObject configuration, ContentValues values)
+            throws JSONException {
+        for (Map.Entry<String, String> entry : CONFIGURATION_PROJECTION.entrySet()) {
+            String key = entry.getValue();
+            if (configuration.isNull(key)) {
+                continue;
+            }
+            values.put(entry.getKey(), configuration.getString(key));
+        }
+    }
 }
